The launch and dialog helpers shared by the app tests are harder to read than they need to be. The launcher fetches the application's shadow three separate times and spells out the coarse-location permission twice in one call. The view walk repeats the same cast on every use. The dialog lookup packs the title rule for two kinds of dialog into one long conditional. Tidy these helpers so each value is named once and the title rule stands on its own. Every test that uses them must launch, collect and find dialogs exactly as it does now.

The helpers do three jobs. They drive the splash screen through its location prompt into MainActivity. They walk a view tree for shown text views. They find a showing dialog by its title. None of them is wrong, but each repeats itself. In `launch`, `shadowOf(app)` is evaluated three times, and `app` is used for nothing else. `Manifest.permission.ACCESS_COARSE_LOCATION` appears both in the grant and in the permissions array passed to `onRequestPermissionsResult`. That result call also inlines the grant-or-deny ternary inside an array literal and wraps across two lines. A reader has to check that the permission granted is the same one reported.

My plan is to hold the application's shadow in a `ShadowApplication` local from the start. Once that is done, the plain `Application` variable and its import serve no purpose, so I drop both and import the shadow type from `org.robolectric.shadows` next to `ShadowDialog`. Robolectric's `shadowOf(Application)` already returns that type, so the calls to `getNextStartedActivity` and `grantPermissions` stay the same. Inside the permission branch I name the permission once as `location` and the grant result once as `result`. The result call then reads as a single line with request code 44 unchanged.

I considered pulling the permission into a class constant. It is only needed inside that one branch, though, and a local keeps it next to its two uses. I also leave the splash shadow as a direct `shadowOf(splash)` call, since it is used only once.

The order of calls in `launch` must not move, because the tests rely on it. LoginTest, ScreensTest and UpdateAndSettingsTest call `launch(true)`, and the startup harness does too. The branch must still consume the permission prompt's intent first, then grant, then report the result. After the branch, the next started activity is the MainActivity intent. Take `launch(false)` with a splash that asks: today it skips `grantPermissions` and reports `PackageManager.PERMISSION_DENIED` for the coarse-location permission. With the named locals it does exactly the same, because `result` comes from the same ternary on `grantLocation`. With `launch(true)` it grants first and reports `PERMISSION_GRANTED`, as now. If the splash asks nothing, the branch is skipped in both versions and only the one `getNextStartedActivity` call runs.

In `collect`, the view is cast to `ViewGroup` twice per loop pass, once for `getChildCount()` and once for `getChildAt(i)`. A `group` local after the `instanceof` check removes that. The visibility check, the order of the TextView and ViewGroup branches, and the depth-first order all stay. So `mapTexts` still puts the camera line first, and ClubsTest's `subList(1, 5)` still picks the markers.

The dialog lookup is the densest spot. One expression takes the title from the shadow when the dialog is a platform `AlertDialog`, and otherwise from the AppCompat `alertTitle` view. I move that rule into a private `titleOf(Dialog)` so `dialog(String)` reads as a plain search. Keeping it private leaves the helpers' outward surface as it is.

There is one subtlety to keep. Today the title is worked out before `isShowing()` is checked. For a hidden AppCompat dialog without a title view, the old code would fail with a null pointer exception rather than skip it. A pure refactor should not quietly change that, so I still compute the title into `shown` first and then test `isShowing()` and `contentEquals`. An `AlertDialog` titled "User Message" still comes back for `dialog("User Message")`, and `dialog("Error Message")` still returns null when no such dialog shows. ScreensTest's cast of the consent-form result to `AlertDialog` still gets the same object.

No test needs new assertions, since behaviour does not change. The existing suites that launch with a grant and that look up dialogs by title pin it down. That covers the map marker walk, the login messages and the consent form. They should pass unchanged. The main thing to watch is that the shadow import resolves and the removed `Application` import is no longer referenced anywhere in the helper.

@@ -6,7 +6,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ClubApiServer;
@@ -49,17 +49,18 @@
      * it opens.
      */
     static ActivityController<MainActivity> launch(boolean grantLocation) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         if (shadowOf(splash).getLastRequestedPermission() != null) {
-            shadowOf(app).getNextStartedActivity(); // the permission prompt
+            String location = Manifest.permission.ACCESS_COARSE_LOCATION;
+            app.getNextStartedActivity(); // the permission prompt
             if (grantLocation) {
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                app.grantPermissions(location);
             }
-            splash.onRequestPermissionsResult(44, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    new int[]{grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            int result = grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            splash.onRequestPermissionsResult(44, new String[]{location}, new int[]{result});
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -97,8 +98,9 @@
         if (view instanceof TextView) {
             texts.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -106,12 +108,20 @@
     /** The showing dialog with this title, or null. */
     static Dialog dialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            CharSequence shown = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle()
-                    : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
+            CharSequence shown = titleOf(dialog);
             if (dialog.isShowing() && title.contentEquals(shown)) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /** The title a dialog shows: from its shadow for a platform alert, else from the AppCompat title view. */
+    private static CharSequence titleOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return shadowOf((AlertDialog) dialog).getTitle();
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText();
+    }
 }
